The category picker always opens with nothing selected. A screen that already holds a set of chosen categories has no way to show them when the user reopens the picker. To keep them, the user has to find and tap every one again, and any category they forget is silently dropped from the result.

The picker should accept the categories chosen before under an optional "selected" list extra, and show the matching items as already selected once the grid loads. Launches that do not pass the extra must behave exactly as they do today.

Today the activity reads a single Category from the "category" extra and uses its id to load the child categories. Every item then starts unselected, and the only way an item becomes selected is a tap that calls mCategoryAdapter.toggle(position). When the user saves, clickSave walks the adapter's toggle map in list order. It returns the positions whose value is true as a parcelable array list under "category". So the picker produces a list of selections but never takes one in. Its state is thrown away after each use, and the caller cannot give it back.

The calling side starts this screen with a plain Intent to CategoryLevelActivity, and it almost certainly keeps the returned list somewhere. If the user reopens the picker to add one more category, the grid comes up blank. Saving after one tap returns a one-item list, and the caller will most likely replace its earlier selection with it. That is the real cost: previous choices are lost without any warning.

I want an optional input list. The natural key would be "category", because that is the key the result comes back under. But that key already carries the single parent Category that drives the request, and httpRequestCategory calls getId() on it. So I use a separate key, "selected", holding an ArrayList of Category. In initData I read it with getParcelableArrayListExtra. If it is missing, I turn it into an empty list, so later code never has to null-check the field. Launches without the extra then take an early return and behave exactly as before.

The selection can only be restored after the data has arrived, because the toggle map is keyed by adapter position and positions exist only once setList has run. So updateUI, right after mCategoryAdapter.setList(categories), calls a new restoreSelection(categories). I considered doing the work in onSuccess itself. updateUI is the single place where the list reaches the adapter, though, so hooking in there keeps restoration tied to setList. That also covers the empty list that onSuccess substitutes for a null body: the loop simply runs zero times.

To mark a position I use the adapter's own toggle(i) rather than writing into getToggleMap() directly. The existing code already relies on toggle to flip state and probably to refresh the item view. Putting true into the map by hand might leave the cell drawn as unselected. Because toggle flips state instead of setting it, I only call it when mapToggle.get(i) is null or false. If setList keeps an old map, or the load runs a second time, a restored selection will not be switched back off. This is the same null-before-unboxing check that clickSave uses.

Matching is by id, not by object identity. The incoming objects are parcel copies, so reference equality would never match, and I cannot count on Category implementing equals. I do not want to assume what type getId() returns, and it could be a boxed or String type where == would be wrong. So I compare String.valueOf of both ids, which works for primitives and objects alike. Null entries in the passed list are skipped.

Consider an example. The loaded list has ids 11, 12, 13 and 14, and "selected" carries categories with ids 12 and 14. Under the present code the map starts empty, and saving without any taps returns an empty list. With restoration in place, toggle runs for positions 1 and 3. Saving right away returns the items with ids 12 and 14, in list order, under "category". If the user then taps position 1, the returned list holds only id 14. A second example: "selected" carries id 99, which is not among the children. Nothing is toggled, and the result is exactly what it would be today, so stale selections disappear naturally.

Some edge cases. Duplicate ids in the loaded list each get selected, since every position is checked on its own. Duplicate entries in "selected" are harmless, because isPreselected returns on the first match and each loaded position is checked only once. The returned list is built only from the loaded data, so a preselected category that no longer exists is never echoed back. clickSave, the result key, and the RESULT_OK contract are unchanged, and it still overwrites the incoming "category" extra on the reused intent. The new "selected" extra also stays on that intent. Callers read "category" from the result, though, so this should not matter.

The header comment at the top of the class describes the screen's inputs and outputs, so it needs a sentence about the new optional extra. I also add a short field comment and a method comment explaining why toggle is guarded. No existing comment becomes false. The onSuccess note about a null body clearing the grid still holds.

A test should check four things. Launching without "selected" leaves every position unselected after load. Launching with ids that match two of four loaded items returns exactly those two on an immediate save, in list order. A preselected id that is absent from the loaded list is ignored. Running updateUI twice with the same data does not clear a restored selection.

@@ -3,7 +3,9 @@
  * by that category's id. A tap toggles the position in the adapter's toggle map. The save menu
  * collects every position whose map value is true, in list order, and returns those items as a
  * parcelable array list under "category" with RESULT_OK. A progress dialog is shown from the
- * request's onStart until onFinish.
+ * request's onStart until onFinish. An optional parcelable array list under "selected" marks the
+ * loaded items with matching ids as already selected, so a caller can reopen the picker with the
+ * list it received last time.
  */
 package com.pelnenor.yixueshi.ui.common;
 
@@ -37,11 +39,20 @@
      * without this extra fails when loading starts.
      */
     private Category mCategory;
+    /**
+     * Categories chosen earlier, read from the optional "selected" extra. Never null; an absent
+     * extra becomes an empty list and nothing is preselected.
+     */
+    private ArrayList<Category> mSelectedCategories;
     private CategoryAdapter5 mCategoryAdapter;
 
     @Override
     protected void initData() {
         mCategory = getIntent().getParcelableExtra("category");
+        mSelectedCategories = getIntent().getParcelableArrayListExtra("selected");
+        if (mSelectedCategories == null) {
+            mSelectedCategories = new ArrayList<>();
+        }
     }
 
     @Override
@@ -116,6 +127,38 @@
 
     private void updateUI(List<Category> categories) {
         mCategoryAdapter.setList(categories);
+        restoreSelection(categories);
+    }
+
+    /**
+     * Selects the positions whose ids match a category passed in under "selected". Positions that
+     * are already on are left alone, since toggle would switch them back off.
+     */
+    private void restoreSelection(List<Category> categories) {
+        if (mSelectedCategories.isEmpty()) {
+            return;
+        }
+        Map<Integer, Boolean> mapToggle = mCategoryAdapter.getToggleMap();
+        for (int i = 0; i < categories.size(); i++) {
+            if (!isPreselected(categories.get(i))) {
+                continue;
+            }
+            Boolean selected = mapToggle.get(i);
+            if (selected == null || !selected) {
+                mCategoryAdapter.toggle(i);
+            }
+        }
+    }
+
+    private boolean isPreselected(Category category) {
+        // Ids are compared as text so the check does not depend on how getId() is typed.
+        String id = String.valueOf(category.getId());
+        for (Category selected : mSelectedCategories) {
+            if (selected != null && id.equals(String.valueOf(selected.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clickSave() {
